Embeds placed at position 0 of an article never reach the page. The body step skips them and the main media slot only renders a video or a gallery. If the embed comes before a gallery at position 0, the gallery disappears as well, and the featured image is not taken from it. Editors lose lead content without any warning.

Show position-0 embeds in the main media slot, in list order, below the video or gallery if there is one. An embed should no longer hide a gallery. Blocked articles should not show these embeds.

Position 0 is the place for lead media, and two parts of the composer divide the list between them. `addMedia` only accepts items with `item.position > 0`, and its comment says the position-0 items are skipped because `mainImageOrVideoHtml` renders them. That is true for a video and for a gallery that comes first. It is not true for an `Embed`, so an embed at position 0 is skipped by the body step and is not picked up by the main one either.

The cause in `mainImageOrVideoHtml` is the way it chooses its item. It collects the position-0 media, returns the first `Video` if there is one, and otherwise takes the first item and tests whether it is an `ImageGallery`. An embed fails both tests, and the comment there says that any other case yields an empty string. Nothing in that method looks at the `Embed` type at all.

The same choice has a second effect. Because only the first item is tested, an embed that stands before a gallery uses up the single chance. The gallery behind it is never considered, although it could be rendered. `replaceFeaturedImagePlaceHolders` also takes the first position-0 item as the featured one, so it selects the embed too. The featured image is then probably left empty, because an embed has no main image to offer.

Take a media list with an embed at position 0 whose markup is `<iframe></iframe>`, followed by a gallery at position 0. Under the present lines there is no video, the first item is the embed, and the result is the empty string. Under the new lines `leadMediaItem` passes over the embed and returns the gallery, so `createGalleryItem` is called for it. `topEmbedsHtml` then adds a newline and `<iframe></iframe>` after the gallery markup.

A second input is a video at position 0 with markup `V`, followed by an embed with markup `E`. Today the page gets `<div>V</div>` in that slot, and `E` is lost. With the change the slot holds `<div>V</div>`, a newline and `E`. The rule that a video wins over a gallery stays as it is, because the comment presents it as a deliberate choice. A gallery that loses to a video is therefore still not drawn in that slot.

I consider letting `addMedia` accept position 0 instead, but the arithmetic there is against it. The comment explains that positions are 1-based and that position 3 goes after paragraph index 2, so position 0 would ask for index -1. What the body builder does with such an index would still have to be checked. Markup put into the body would also take part in the paragraph counting that the trimming of blocked articles relies on. The main slot avoids both questions.

Another option is to treat the embed as one more candidate for the lead, next to the video and the gallery. Then one item would still push out another: a gallery followed by an embed would show only the gallery. An embed is independent content, so it should follow the lead instead of competing with it. For that reason `mainImageOrVideoHtml` keeps its job, and `composeHtml` appends the result of `topEmbedsHtml` to it.

The position-0 filter is written out twice at the moment, in slightly different forms. Both uses need the same new rule about embeds, so I move the filter into `positionZeroMedia` and the choice into `leadMediaItem`. The featured image and the main gallery then cannot disagree about which item leads when there is no video. `leadMediaItem` still returns the first remaining item whatever its type is, so a position-0 item of some other type ahead of a gallery blocks it exactly as before.

The type test needs some care. `Video` and `Embed` both carry an `embed` property, and I do not want to assume that the two classes are unrelated. `isPlainEmbed` therefore rules out `ImageGallery` and `Video` before it asks for `Embed`. If a video were also an `Embed`, a plain type filter would print it twice and would make `leadMediaItem` skip it. With the explicit order this cannot happen, whatever the class hierarchy looks like.

For blocked articles `topEmbedsHtml` returns an empty string. These embeds are absent from such pages today, and an interactive embed can be part of what the reader has no access to, so it should not start to appear there. The gallery is a different case, since `mainImageOrVideoHtml` has no blocked check of its own. A gallery that stood behind an embed will therefore now show on a blocked page too, just like a gallery that stands first.

The remaining edge cases are small. Null entries in the media list are dropped by `filterNotNull`, and an embed without markup is dropped by `mapNotNull`. Several embeds keep their list order, each starting on a new line. An article with no position-0 embed gets an empty string appended, so its main slot is unchanged. Whether every template has a `{mainImage}` token is something I still have to check, because a template without it would probably not show these embeds. The view model builds the composer and calls `composeHtml()`, and neither the constructor nor that call changes.

Tests should compose a page from a minimal template and compare the main slot for several lists: an embed alone, an embed before a gallery, a gallery before an embed, and a video with two embeds. The embed-before-gallery case should also check that the featured placeholders are filled from the gallery. One blocked case should confirm that the embed markup is missing while the gallery is present. A list with an embed at position 2 guards against that embed also appearing in the main slot. The comment about position 0 in `addMedia` has to change as well, since it would otherwise describe the old division of work, and the file header, which does not mention position 0 at the moment, should say what fills the main slot.

@@ -2,7 +2,8 @@
  * Builds the final HTML page for one article by filling placeholder tokens in a template string,
  * each step a String.replace over the whole page. composeHtml drives the chain and calls helpers
  * that pick text, ads, related lists and metering banners according to the article flags and
- * articleState. The body comes from getArticleContent: an ArticleBodyBuilder receives media and ad
+ * articleState. Media at position 0 fills the main image slot: a video or gallery first, then any
+ * embeds. The body comes from getArticleContent: an ArticleBodyBuilder receives media and ad
  * slots at paragraph offsets, and the metered nudge is prepended last. The built body is then
  * trimmed for blocked states, and registration, package and video-ad markup is appended. Final
  * passes apply video URL rewrites, strip two Unicode separators and force https on
@@ -85,7 +86,9 @@
      * {articleUrl}. Moving a step changes which inserted text it reaches.
      */
     fun composeHtml(): String {
-        val mainImageHtml = mainImageOrVideoHtml()
+        // Position-0 embeds share the {mainImage} slot and follow the video or gallery, if there
+        // is one.
+        val mainImageHtml = mainImageOrVideoHtml() + topEmbedsHtml()
         // The date is shown only when advanced settings exist and explicitly enable it; a null
         // advanced block counts as disabled.
         val pubDate = if (article.advanced?.isShowArticleDate == true) article.pubDate else ""
@@ -305,11 +308,9 @@
     }
 
     private fun String.replaceFeaturedImagePlaceHolders(): String {
-        // The first media item at position 0 is the featured item; null entries are already
-        // dropped by the position test.
-        val mediaContent = article.media
-                .filter { it?.position == 0 }
-                .firstOrNull { it != null }
+        // The featured item is the first position-0 item that is not an embed, so an embed placed
+        // ahead of a gallery does not take its place.
+        val mediaContent = leadMediaItem()
 
         var html = this
         if (mediaContent != null) {
@@ -329,13 +330,13 @@
 
     private fun mainImageOrVideoHtml(): String {
         // A video at position 0 wins even if a gallery comes before it in the list. Otherwise only
-        // a gallery as the first position-0 item is rendered, and any other case yields "".
-        val mediaContent = article.media.filter { it?.position == 0 }.filter { it != null }
-        val video = mediaContent.filterIsInstance<Video>().firstOrNull()
+        // a gallery as the lead item is rendered, and any other case yields "". Embeds are left to
+        // topEmbedsHtml and never stand in the way of a gallery.
+        val video = positionZeroMedia().filterIsInstance<Video>().firstOrNull()
         if (video != null) {
             return getEmbed(video)
         } else {
-            val mediaContentItem = mediaContent.firstOrNull()
+            val mediaContentItem = leadMediaItem()
             if (mediaContentItem is ImageGallery)
                 return snippetBuilder.createGalleryItem(mediaContentItem, true, article.media.indexOf(mediaContentItem), context, true)
         }
@@ -429,7 +430,7 @@
     private fun addMedia(articleBodyBuilder: ArticleBodyBuilder) {
         // Media is visited from the end of the list. Positions are 1-based, so an item at position
         // 3 goes after paragraph index 2. Items at position 0 are skipped here, since
-        // mainImageOrVideoHtml renders them.
+        // mainImageOrVideoHtml and topEmbedsHtml take care of them.
         for (item in article.media.reversed().iterator()) {
             if (item != null && item.position > 0) {
                 var embedHtml: String? = null
@@ -569,6 +570,43 @@
         return ""
     }
 
+    /**
+     * All media items at position 0 in list order, without null entries.
+     */
+    private fun positionZeroMedia(): List<MediaItem> {
+        return article.media.filterNotNull().filter { it.position == 0 }
+    }
+
+    /**
+     * The first position-0 item that is not a plain embed, or null when there is none.
+     */
+    private fun leadMediaItem(): MediaItem? {
+        return positionZeroMedia().firstOrNull { !isPlainEmbed(it) }
+    }
+
+    /**
+     * Galleries and videos are ruled out first, in the same type order as in addMedia, so neither
+     * is ever treated as a plain embed.
+     */
+    private fun isPlainEmbed(item: MediaItem): Boolean {
+        return item !is ImageGallery && item !is Video && item is Embed
+    }
+
+    /**
+     * Raw markup of every embed at position 0, each starting on its own line. Blocked states get
+     * none of them.
+     */
+    private fun topEmbedsHtml(): String {
+        if (isBlockedState(articleState)) {
+            return ""
+        }
+        return positionZeroMedia()
+            .filter { isPlainEmbed(it) }
+            .filterIsInstance<Embed>()
+            .mapNotNull { it.embed }
+            .joinToString("") { "\n$it" }
+    }
+
     private fun getEmbed(video: Video): String {
         return "<div>${video.embed}</div>"
     }
